Tapping the receipt switch again before the first request is answered sends a second request with the same user version as the first. The first answer no longer matches the pending operation and is dropped, so the settings state misses the new version and value, and the second request goes out with an outdated version. Only one receipt request should be in flight at a time. The latest choice should be remembered and, if the answer does not already match it, sent with the version from that answer. A failure should still end the pending state and show its error. Behaviour without a known email stays unchanged.

The receipt switch works by storing an operation in the `Ready` state and emitting a `SetReceipt` action. The action is built from `readyState.userVersion`, `readyState.userEmail` and the requested value. The reply comes back as a `Success` or `Failure` that carries the same action, and it is applied only when that action equals the one in `rs.receipt.operation`. This works well as long as the user taps once and waits for the answer.

The trouble starts with a second tap while the first request is still open. `userVersion` only moves forward when a `Success` is applied, so the second `SetReceipt` carries the same version as the first. It also replaces the first action in the operation. When the first reply arrives, its action differs from the pending one in the `on` field, and the `else` branch returns the state untouched.

Take a switch that is confirmed off, user version 7 and some email e. The user taps on and then off, which creates the requests (7, e, true) and (7, e, false). The service answers the first with version 8 and value true. The pending action is (7, e, false), so that answer is discarded: `userVersion` stays 7 and the confirmed value stays off, although the service has just said 8 and on. The second request still carries version 7.

What the service does with version 7 at that point is not something I can settle from this class. A version is passed with every request and a new one comes back with every success, so the service probably uses it to refuse outdated writes. In that case the second request fails and the switch falls back to off while the service holds on. Even if the service is lenient, throwing away an answer that contains the current version is wrong.

I want at most one receipt request in flight, with the latest choice waiting behind it. The alternative of dropping taps while an operation is pending is simpler, but it loses the user's last decision. Another alternative is to accept any reply regardless of the pending action. That would keep the version fresh, but the second request would already have been built with the old version, so it does not solve the problem.

The waiting choice needs a place to live, and the operation already offers one. On a tap during a request I keep the version and email of the pending action and change only its `on` value with `pending.copy(on = change.on)`. No new field in the view state is needed, and the reducer stays a function of state and change. A mutable property in `ReceiptFlow` could hold the same information, but it could drift apart from the state the user sees.

Keeping the version and email of the pending action, instead of reading them again from the state, matters for matching. Some other setting may move `userVersion` while the receipt request is open. If the waiting choice took the newer version, the reply to the open request could no longer be related to it. With the fields preserved, the pending action is either equal to the action being answered or equal to its `opposite()`, and these two cases cover every sequence of taps.

The new branch sits before the check of `isEnabled` against `change.on`. `isEnabled` probably takes the pending operation into account, but I prefer not to depend on that here: a tap back to the confirmed value must be recorded while a request is open. If the tap repeats the value that is already recorded, the operation is rebuilt with the same contents and nothing is emitted. The branch also requires a known email, so a tap without one falls through to the same checks as today.

`Success` gets a second matching case for the reversed choice. It always takes the version and value from the answer, because that is what the service holds now. If the answer already has the wanted value, which is possible because the service may return something other than what was requested, the operation is cleared and nothing more is sent. Otherwise a follow-up action is built with `change.version`, stored as the new pending operation and emitted.

With the earlier example, the second tap now emits nothing and the pending action becomes (7, e, false). The answer with version 8 and true sets `userVersion` to 8 and the confirmed value to on, and emits (8, e, false). When the service answers that with version 9 and false, the ordinary matching case applies, and the state ends at version 9, off, with no operation. Tapping on, off and on again makes the pending action equal to the open request, so the first answer finishes everything with a single request.

The follow-up uses the email in the state, since that is the address a fresh tap would use. If the email has disappeared in the meantime, I fall back to the email of the answered request. The user made the reversed choice while an email was known, so finishing it with that address seems more faithful than leaving the switch on the value the user has just rejected.

`Failure` needs no follow-up. A request goes out when the switch is to move away from its confirmed value, so the reversed choice is normally the confirmed value itself, and clearing the operation leaves the switch where the user wants it. I still emit the error when there is a message. After a lost connection it is not certain whether the service applied the request, and staying silent would hide that. Without the wider condition, a failed request with a reversed choice would leave the operation pending forever, because no second request exists to end it.

One limit remains. If the settings state is rebuilt without its operation while a request is open, and the user then sends the opposite value with the same version and email, the late answer to the old request looks like an answer with a reversed choice behind it. The state then takes the version from that answer and sends the choice again with it, so the user's last decision is still the one pursued. I consider that acceptable. `ReceiptChange.Checked(checked)`, as the session presenter creates it, keeps its shape, and so does the construction of `ReceiptFlow` with a single service.

Tests should pin down that two taps emit one action until the answer arrives, and that the follow-up then carries the version from the answer. They should also cover an answer that already has the wanted value, three taps that end in a single request, and a failure with a reversed choice, which must clear the operation and emit the error. A reply whose version or email differs from the pending action must still leave the state alone. The comments that describe the matching rule have to change too, because equality of all three fields is no longer the only match.

@@ -2,8 +2,14 @@
  * Handles the receipt switch in the settings view state. A Checked change is ignored, turns the
  * switch back off when no email is known, or stores a pending operation and emits a SetReceipt
  * action. That action calls the receipt service. The service result comes back as a Success or
- * Failure change that carries the same action. Those changes apply only while their action equals
- * the pending one, so a reply to any other request leaves the state alone.
+ * Failure change that carries the same action.
+ *
+ * Only one request is in flight at a time. A Checked change that arrives meanwhile just records the
+ * latest choice in the pending operation. If the Success does not already have that choice, a
+ * follow-up request is sent with the version from the reply.
+ *
+ * Success and Failure apply only while their action equals the pending one or differs from it in
+ * the on value alone, so a reply to any other request leaves the state alone.
  */
 package app.newsletter
 
@@ -34,11 +40,24 @@
         knot.registerPrime<ReceiptChange, SettingsAction> {
             changes {
                 reduce<ReceiptChange.Checked> { change ->
+                    // Has the version and email of the request in flight, and the latest choice.
+                    val pending =
+                        (this as? ViewState.Ready)?.receipt?.operation?.action as? SettingsAction.SetReceipt
                     when (val readyState = this) {
                         is ViewState.Ready -> when {
                             // With no receipt loaded, the state stays as it is and no action is
                             // emitted.
                             readyState.receipt == null -> only(readyState)
+                            // A second request would carry a version that the reply is about to
+                            // replace, so only the choice is recorded. Version and email stay those
+                            // of the request in flight, so that its reply can still be matched.
+                            pending != null && readyState.userEmail != null -> only(
+                                readyState.copy(
+                                    receipt = readyState.receipt.copy(
+                                        operation = Switch.Operation(change.on, pending.copy(on = change.on))
+                                    )
+                                )
+                            )
                             // The switch is already in the requested position, so nothing is sent;
                             // for example, isEnabled true with on true.
                             readyState.receipt.isEnabled == change.on -> only(readyState)
@@ -53,7 +72,8 @@
                             )
                             else -> {
                                 // The request captures the current user version and email, both
-                                // read from the Ready state.
+                                // read from the Ready state. No other receipt request is pending
+                                // here, so no reply is about to replace that version.
                                 val action =
                                     SettingsAction.SetReceipt(readyState.userVersion, readyState.userEmail, change.on)
                                 // The enabled flag stays unchanged until Success. The operation
@@ -71,7 +91,9 @@
                     }
                 }
                 // On Success, the state takes the version and on value returned by the service,
-                // which may differ from what was requested, and clears the pending operation.
+                // which may differ from what was requested, and clears the pending operation. If the
+                // user reversed the choice in the meantime and the service did not return that
+                // choice, the operation is replaced by a follow-up request instead.
                 reduce<ReceiptChange.Checked.Success> { change ->
                     when (val rs = this) {
                         is ViewState.Ready -> when {
@@ -83,6 +105,36 @@
                                     receipt = rs.receipt.copy(enabled = change.on, operation = null)
                                 )
                             )
+                            // The choice was reversed while this request was in flight. The reply
+                            // is applied all the same, because it has the current version and value.
+                            change.action.opposite() == rs.receipt.operation?.action -> {
+                                val wanted = !change.action.on
+                                if (change.on == wanted) {
+                                    // The service already returned the latest choice
+                                    only(
+                                        rs.copy(
+                                            userVersion = change.version,
+                                            receipt = rs.receipt.copy(enabled = change.on, operation = null)
+                                        )
+                                    )
+                                } else {
+                                    val followUp = SettingsAction.SetReceipt(
+                                        change.version,
+                                        rs.userEmail ?: change.action.email,
+                                        wanted
+                                    )
+                                    Effect.WithAction(
+                                        rs.copy(
+                                            userVersion = change.version,
+                                            receipt = rs.receipt.copy(
+                                                enabled = change.on,
+                                                operation = Switch.Operation(wanted, followUp)
+                                            )
+                                        ),
+                                        followUp
+                                    )
+                                }
+                            }
                             else -> only(rs)
                         }
                         else -> Effect.WithAction(rs, null)
@@ -94,8 +146,11 @@
                     when (val rs = this) {
                         is ViewState.Ready -> when {
                             rs.receipt == null -> only(rs)
-                            // Only the result of the pending request is applied
-                            change.action == rs.receipt.operation?.action -> Effect.WithAction(
+                            // Only the result of the pending request is applied. A choice reversed
+                            // in the meantime asks for the value from before the request, which the
+                            // switch still has, so there is nothing left to send.
+                            change.action == rs.receipt.operation?.action ||
+                                change.action.opposite() == rs.receipt.operation?.action -> Effect.WithAction(
                                 rs.copy(receipt = rs.receipt.copy(operation = null)),
                                 change.message?.let { msg -> ReceiptEvent.Error(msg).wrapEvent() }
                             )
@@ -139,14 +194,21 @@
     }
 
     /**
+     * The pending action as it looks after the user reversed the choice while this request was in
+     * flight: same version and email, other on value.
+     */
+    private fun SettingsAction.SetReceipt.opposite(): SettingsAction.SetReceipt = copy(on = !on)
+
+    /**
      * Success and Failure are nested in Checked but extend ReceiptChange directly, so neither is a
      * subtype of Checked.
      */
     sealed class ReceiptChange {
         data class Checked(val on: Boolean) : ReceiptChange() {
             /**
-             * The action is compared with the pending operation's action by data class equality,
-             * so all three of its fields must match.
+             * The action is compared with the pending operation's action by data class equality.
+             * Version and email must always match. A different on value means that the user
+             * reversed the choice while the request was in flight.
              */
             data class Success(val version: Int, val on: Boolean, val action: SettingsAction.SetReceipt) : ReceiptChange()
             data class Failure(val message: ErrorMessage?, val action: SettingsAction.SetReceipt) : ReceiptChange()
